When the login-history job ends without sending anything, nothing records why. It can stop because there is no application context, no valid session, a send already made today, no job parameters, no transient extras or no screen id. A stopped job is also silent. Anyone checking why a member's login history was not updated has to guess which branch was taken. Each exit and the actual send should leave a short log line saying what happened, tied to the job. Credentials and device identifiers must stay out of the log. What the job returns in each case must not change.

Today `onStartJob` has six separate ways to return false before any request is built. Each one is a bare `return false;` with no trace. The early checks cover a missing context and an invalid session. The middle one is the same-day check, which compares `LoaderUtils.getDayStart(date)` against `LoaderUtils.getTodayStart()`. The late ones cover a missing `params`, a missing transient extras bundle and a missing `screenId@UpdateLoginHistoryService` value. The only path that returns true hands the work to `LoginHistoryCallback`, and that path is silent too. So an expected skip, such as the send having happened earlier today, looks exactly like a broken caller that forgot to put the screen id into the extras.

The cases differ in how serious they are, and the logging should show that. A member who is logged out, or whose history was already sent today, is normal operation, so `Log.d` fits those. A null context is unexpected. So are scheduling without parameters, without extras or without a screen id: they point at the code that schedules the job, probably through `JobKind.updateLoginHistoryJob`. Those get `Log.w`, so they still appear when debug output is filtered out.

Every line should carry the job id. Several of these jobs may be scheduled close together, and the id is the only thing that ties a log line to a particular run. `params` is not checked for null until after the session and date checks, so I cannot call `params.getJobId()` at the top of the method. I add a small private static helper that returns the id, or -1 when the parameters are null. I compute it once, right after the context is fetched. `onStopJob` uses the same helper, so both methods use one rule and no new null dereference is introduced anywhere.

For the same-day check, the useful detail is the stored date itself, because it shows what the comparison was made against. I log it only on the skip path. When `date` is null, which happens when the stored value is empty, a separate debug line says there is no last-sent date and the job goes on. That is the case the existing comment describes, and seeing it in the log confirms that the preference really was empty and not misread.

Before the request is executed, I log the screen id and nothing else from the request. The request also carries the member token and the device id from `PusnaRsManager`. The token is a credential, and the device id identifies the install. Neither belongs in logcat. The screen id is enough to tell which screen triggered the send, and it is the value most likely to be wrong when a caller misbehaves.

`onStopJob` gets a debug line saying the job was stopped and will not be rescheduled. That is the meaning of the `false` it already returns, and the existing comment says as much. The line is worth having because a stop means the callback may never reach `jobFinished`. Without it, a send that never completed leaves nothing behind.

I considered one alternative: collapse every early exit into a single "skipped" message with a reason string built up as the method runs. That would change the structure of a method whose control flow is already tangled, and it gives no real benefit over one line per branch. Putting a log call next to each existing return leaves every condition and every return value exactly as it is, and each message stays next to the check it describes. I also considered logging inside `LoginHistoryCallback` instead, but that only covers the path that already works. The silent exits are all in this method.

Here is an example. Job 42 starts for a logged-in member whose stored last-sent date falls within today. The current lines return false and print nothing. Under the new lines the method still returns false, and logcat shows a debug line for job 42 saying the login history was already sent today, with the stored date and the word skipping. A second example: a caller schedules the job with transient extras that lack the screen id. Today this also returns false silently. Now it returns false after a warning for that job id saying there is no screen id in the transient extras. The happy path with screen id "home" still returns true and executes the request with the same three entries. The only difference is a debug line naming job and screen "home" just before the call.

Edge cases: `getJobId()` is only called through the helper, so null parameters give -1 and never throw. String concatenation with a null `date` cannot happen on the skip path, because that branch requires `date != null`. The "no stored date" line prints no date at all. The `android.util.Log` import is the only new dependency. It belongs to the same platform the file already uses for `JobService` and `BaseBundle`. The public `defaultFlag` constant, which `HomeFragment` reads, is left untouched. The new tag is private.

A test should check that every branch returns what it returns today. That means false for a null context, an invalid session, a date from today, null params, null extras and a null screen id, and true when the request is issued. It should also check that `onStopJob` still returns false, with real parameters and with null. If the tests capture log output, for example under Robolectric's shadow log, they should assert the level and job id for the screen-id warning. They should also assert that neither the member token nor the device id ever appears in the captured text.

Nothing else in the file needs to change. The request keys, the user agent string, the parser argument and the callback wiring all stay as they are, because the server and `LoginHistoryCallback` depend on them. The existing comments remain accurate. The comment about a missing screen id ending the job with false before any request is built is still true, now with a warning logged first.

@@ -11,6 +11,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.os.BaseBundle;
+import android.util.Log;
 
 import app.base.PushNotificationUtils;
 import app.common.DatePattern;
@@ -34,16 +35,22 @@
 
     public static final int defaultFlag = 0;
 
+    // ログ出力用タグ
+    private static final String TAG = "UpdateLoginHistory";
+
     @Override
     public final boolean onStartJob(JobParameters params) {
         Date date;
         Context context = getApplicationContext();
+        final int jobId = jobIdOf(params);
         if (context == null) {
+            Log.w(TAG, "job " + jobId + ": no application context, skipping");
             return false;
         }
 
         MemberDto member = PushNotificationUtils.getLoggedInMember(context);
         if (!LoaderUtils.isSessionValid(member)) {
+            Log.d(TAG, "job " + jobId + ": no valid member session, skipping");
             return false;
         }
 
@@ -66,21 +73,28 @@
         // Both dates are cut to the start of their day, so a stored time anywhere in today gives 0
         // and ends the job, while a date from yesterday gives a nonzero difference and the send
         // goes ahead.
+        if (date == null) {
+            Log.d(TAG, "job " + jobId + ": no last-sent date stored, continuing");
+        }
         if (date != null && LoaderUtils.getDayStart(date).getTimeInMillis() - LoaderUtils.getTodayStart().getTimeInMillis() == 0) {
+            Log.d(TAG, "job " + jobId + ": login history already sent today (last sent " + date + "), skipping");
             return false;
         }
 
         // 起動元ID
         if (params == null) {
+            Log.w(TAG, "job " + jobId + ": no job parameters, skipping");
             return false;
         }
         BaseBundle bundle = params.getTransientExtras();
         if (bundle == null) {
+            Log.w(TAG, "job " + jobId + ": no transient extras, skipping");
             return false;
         }
         // A missing screen id ends the job with false before any request is built.
         String screenId = bundle.getString("screenId@UpdateLoginHistoryService");
         if (screenId == null) {
+            Log.w(TAG, "job " + jobId + ": no screen id in transient extras, skipping");
             return false;
         }
 
@@ -92,6 +106,8 @@
         requestParams.entries.add(new KeyValue<>("device_id", PusnaRsManager.getInstance(context).getDeviceId()));
         requestParams.entries.add(new KeyValue<>("screen_id", screenId));
         requestParams.entries.add(new KeyValue<>("user_agent", "next_app_Android"));
+        // トークン・端末IDはログに出さない
+        Log.d(TAG, "job " + jobId + ": sending login history for screen " + screenId);
         ApiRequests.buildFormRequest(ApiConstants.UPDATE_LOGIN_HISTORY, requestParams, new ApiJsonParser(context, 3)).execute(callback);
         return true;
     }
@@ -99,6 +115,12 @@
     @Override
     public final boolean onStopJob(JobParameters jobParameters) {
         // Returning false means a stopped job is not rescheduled.
+        Log.d(TAG, "job " + jobIdOf(jobParameters) + ": stopped before completion, not rescheduled");
         return false;
     }
+
+    // ジョブID（パラメータなしの場合は -1）
+    private static int jobIdOf(JobParameters params) {
+        return params != null ? params.getJobId() : -1;
+    }
 }
